Solver parameter overrides only work for code that runs a single solve directly. Anyone going through the mode chains or the batch run always gets the built-in defaults, so those parameters cannot be tuned where solving is chained. Please let callers of both supply overrides that apply to every solve made on their behalf. It must also be possible to leave an individual value alone by passing NaN for it, because defaults differ between modes and a chain crosses several. Existing calls, the fallback order and the stopping rules must stay as they are.

solveWithRtk already has a way to tune the native solver: its last argument, configParams, is copied over the defaults, with configParams[0] landing in params[1] and so on. The facility is complete for someone who calls solveWithRtk directly. It is out of reach for everyone else, because every solve started by solveByMode passes null in that position, and so do both solves inside solveBatch. Neither method has an argument that could carry anything different.

That is an awkward place for the gap. The chains and the batch run are where the fallback order, the allowBackup rule and the event filtering are put together. A caller who wants one different parameter would have to rebuild that order around solveWithRtk, and would then have to keep the copy in step with this class. Letting the overrides travel through the two methods is the smaller and safer answer.

Passing the array along is not quite enough, though. The override loop is positional and writes every entry it is given. To reach params[4], a caller must also supply something for params[1], params[2] and params[3]. In a single solve that is tolerable, since the caller knows the mode and can repeat its defaults. In a chain it is not, because params[3] starts at 1800 for mode 1 and at 7200 for the other modes. No single number in that slot is right for a chain that runs mode 0 and then mode 1.

So I want an entry that means "leave this one alone", and NaN is the natural choice. Zero cannot serve, since it is an ordinary parameter value, and a negative marker would be a guess about what the solver accepts. NaN is not a usable setting, it fits in the existing double array, and Double.isNaN makes the test explicit. The loop then skips such an entry, and whatever default the mode and retry level produced stays in place.

Take configParams of {10.0, NaN, NaN, 1.0} in mode 1. Under the present loop, params[1] becomes 10, params[2] and params[3] both become NaN, and params[4] becomes 1. Under the new loop, params[1] becomes 10 and params[4] becomes 1 as before, while params[2] keeps its default and params[3] stays at 1800. The same array in mode 0 leaves params[3] at 7200, so one array now suits both steps of a chain.

This does change what a direct solveWithRtk call does with NaN, and a caller could notice. Today the NaN is written into the parameter array; afterwards it is ignored. I do not expect anyone to depend on sending NaN as a real setting, and arrays of ordinary numbers behave exactly as before. An empty array still overrides nothing, just like null.

The documented limit of 7 values stays. An eighth ordinary number still runs past the end of params and throws, as it does now. An eighth entry that is NaN would be skipped without an exception, because the write never happens. I accept that small leniency, since nothing is lost by ignoring an entry that asks for nothing, and the method comment still states the limit.

For the entry points, I keep the present signatures of solveByMode and solveBatch and have them hand over to longer forms with null overrides. Existing callers compile unchanged and get the results they get now. The other route would be a static field holding the current overrides, in keeping with the shared state this class already has. I reject it because a value left behind by one request would silently affect the next, whereas these overrides belong to a single call.

Inside solveByMode the extra argument would have to go through sixteen calls, most of them in nested conditions that repeat the same check. Missing one of them would give a chain that honours the overrides for its first step and drops them for its last, which is hard to spot. I prefer to give each case its list of solver modes and let one private helper, solveChain, walk the list. There is then a single solveWithRtk call on that path, and the overrides cannot be lost along the way.

The helper has to keep the existing rules exactly. It goes on only while the latest result is non-null and has no location, which is the condition the nested checks express today. It also stops before solver modes 3 and 2 when allowBackup is false. Request mode 4 with allowBackup set therefore tries 0, 1, 3 and 2 in that order, and without it only 0 and 1. Request mode 3 tries 0, 1 and then 3 under the same condition.

Each chain in cases 0 to 4 starts from the empty SolveResult that solveByMode creates. That result carries no location, so the first mode always runs, matching the unconditional first call in cases 0 to 4. An unknown request mode still reaches the default branch and gets that empty result back. Request mode 6 hands the batch result to the helper as the starting point, so a null or a fix from the batch ends things there, and otherwise the chain goes on with 1, 3 and 2.

In solveBatch the overrides go to both solveWithRtk calls, the ordinary one and the one made for the final event with retry level 2 when forceFreshBatch is set. Covering only the ordinary call would make the last event of a batch follow different parameters from the rest. Overrides are applied after the retry-level adjustments, so a real number wins over them and NaN preserves them. Request modes 5 and 6 still pass forceFreshBatch as false.

The same array object is used for every step and every event. That is safe as far as this class goes, because the loop only reads configParams and writes into params. I see no need to copy it on entry. The comments have to follow as well: the one on solveWithRtk should explain the positions and the NaN rule, and the class overview should say that chains and batches accept overrides.

Tests should pin down three things, probably with a stand-in for the native ability that records the params it receives. First, for request mode 2 with {NaN, NaN, NaN, 1.0} and no fix from mode 0, both solves should see params[4] at 1, with params[3] at 7200 and then 1800. Second, the sequence of solver modes for each request mode, with allowBackup on and off, should match the present order, including stopping at a null or a fix. Third, a batch of two qualifying events should receive the overrides on both, with forceFreshBatch on and off, and the shorter signatures should behave as if null had been passed.

@@ -2,7 +2,8 @@
  * Turns GNSS measurement events into location fixes through a native solver and keeps solver
  * continuity in static fields shared by every call. solveByMode runs a chain of solveWithRtk modes
  * or a batch run. solveBatch pushes a list of events through solveWithRtk mode 4 and then decides
- * whether to keep or restart native state. solveWithDma is a separate path through get3DMA1. Each
+ * whether to keep or restart native state. Both accept parameter overrides for the solveWithRtk
+ * calls they make. solveWithDma is a separate path through get3DMA1. Each
  * path checks time gaps and clock discontinuities, resets via reset or resetAt, builds an
  * observation and fills a SolveResult whose status pair the report helpers turn into statistic
  * codes.
@@ -116,7 +117,9 @@
      * Returns null below API 26, when the event lacks measurements or clock, or when a mode-4 call
      * repeats the previous tick. Otherwise it returns a SolveResult whose status pair explains any
      * failure; its location is set only when the native call returns 1. retryLevel above 0
-     * requires a non-null referenceLocation. configParams may hold at most 7 values.
+     * requires a non-null referenceLocation. configParams may hold at most 7 values; entry i
+     * replaces params[i + 1], and a NaN entry leaves the default of the mode and retry level in
+     * place.
      */
     public static SolveResult solveWithRtk(int mode, long tickTimeMillis, AmapGnssMeasurementsEvent event, AmapLocation referenceLocation, AmapLocation fallbackLocation, boolean allowBackup, int retryLevel, double[] configParams) {
         if (DeviceInfoHolder.getSystemVersionInt() < 26) {
@@ -194,10 +197,13 @@
 
         clearResult(result);
         // Overrides are applied after the mode adjustments: configParams[0] replaces params[1],
-        // and so on. params[0] is never replaced.
+        // and so on. params[0] is never replaced. A NaN entry keeps the default, so one array can
+        // serve a whole chain although params[3] starts at 1800 in mode 1 and at 7200 elsewhere.
         if (configParams != null) {
             for (int i = 0; i < configParams.length; i++) {
-                params[i + 1] = configParams[i];
+                if (!Double.isNaN(configParams[i])) {
+                    params[i + 1] = configParams[i];
+                }
             }
         }
 
@@ -300,6 +306,15 @@
 
     // Tries the solver modes in a fixed fallback order until one produces a location.
     public static SolveResult solveByMode(int mode, long tickTimeMillis, List<AmapGnssMeasurementsEvent> events, AmapLocation referenceLocation, AmapLocation fallbackLocation, boolean allowBackup) {
+        return solveByMode(mode, tickTimeMillis, events, referenceLocation, fallbackLocation, allowBackup, null);
+    }
+
+    /**
+     * Same fallback order, with configParams handed to every solveWithRtk call of the chain or
+     * batch. Null keeps all defaults. Use NaN for entries whose default differs between the modes
+     * of a chain. Example: {NaN, NaN, NaN, 1.0} sets only params[4], in each mode tried.
+     */
+    public static SolveResult solveByMode(int mode, long tickTimeMillis, List<AmapGnssMeasurementsEvent> events, AmapLocation referenceLocation, AmapLocation fallbackLocation, boolean allowBackup, double[] configParams) {
         // An unknown mode returns this empty result rather than null.
         SolveResult solveResult = new SolveResult();
         AmapGnssMeasurementsEvent lastEvent = lastEvent(events);
@@ -308,61 +323,51 @@
         // so the repeated-tick guard cannot stop a chain.
         switch (mode) {
             case 0:
-                solveResult = solveWithRtk(0, tickTimeMillis, lastEvent, referenceLocation, fallbackLocation, allowBackup, 0, null);
+                solveResult = solveChain(new int[]{0}, solveResult, tickTimeMillis, lastEvent, referenceLocation, fallbackLocation, allowBackup, configParams);
                 break;
             case 1:
-                solveResult = solveWithRtk(1, tickTimeMillis, lastEvent, referenceLocation, fallbackLocation, allowBackup, 0, null);
+                solveResult = solveChain(new int[]{1}, solveResult, tickTimeMillis, lastEvent, referenceLocation, fallbackLocation, allowBackup, configParams);
                 break;
             case 2:
-                solveResult = solveWithRtk(0, tickTimeMillis, lastEvent, referenceLocation, fallbackLocation, allowBackup, 0, null);
-                if (solveResult != null && solveResult.location == null) {
-                    solveResult = solveWithRtk(1, tickTimeMillis, lastEvent, referenceLocation, fallbackLocation, allowBackup, 0, null);
-                }
+                solveResult = solveChain(new int[]{0, 1}, solveResult, tickTimeMillis, lastEvent, referenceLocation, fallbackLocation, allowBackup, configParams);
                 break;
             case 3:
-                solveResult = solveWithRtk(0, tickTimeMillis, lastEvent, referenceLocation, fallbackLocation, allowBackup, 0, null);
-                if (solveResult != null && solveResult.location == null) {
-                    solveResult = solveWithRtk(1, tickTimeMillis, lastEvent, referenceLocation, fallbackLocation, allowBackup, 0, null);
-                    // solveWithRtk mode 3, and mode 2 after it in the longer chains, are tried
-                    // only when allowBackup is set.
-                    if (solveResult != null && solveResult.location == null && allowBackup) {
-                        solveResult = solveWithRtk(3, tickTimeMillis, lastEvent, referenceLocation, fallbackLocation, allowBackup, 0, null);
-                    }
-                }
+                solveResult = solveChain(new int[]{0, 1, 3}, solveResult, tickTimeMillis, lastEvent, referenceLocation, fallbackLocation, allowBackup, configParams);
                 break;
             case 4:
-                solveResult = solveWithRtk(0, tickTimeMillis, lastEvent, referenceLocation, fallbackLocation, allowBackup, 0, null);
-                if (solveResult != null && solveResult.location == null) {
-                    solveResult = solveWithRtk(1, tickTimeMillis, lastEvent, referenceLocation, fallbackLocation, allowBackup, 0, null);
-                    if (solveResult != null && solveResult.location == null && allowBackup) {
-                        solveResult = solveWithRtk(3, tickTimeMillis, lastEvent, referenceLocation, fallbackLocation, allowBackup, 0, null);
-                        if (solveResult != null && solveResult.location == null && allowBackup) {
-                            solveResult = solveWithRtk(2, tickTimeMillis, lastEvent, referenceLocation, fallbackLocation, allowBackup, 0, null);
-                        }
-                    }
-                }
+                solveResult = solveChain(new int[]{0, 1, 3, 2}, solveResult, tickTimeMillis, lastEvent, referenceLocation, fallbackLocation, allowBackup, configParams);
                 break;
             case 5:
                 // Modes 5 and 6 pass forceFreshBatch as false, so the final batch event is solved
                 // with retryLevel 0.
-                solveResult = solveBatch(tickTimeMillis, events, referenceLocation, fallbackLocation, allowBackup, false);
+                solveResult = solveBatch(tickTimeMillis, events, referenceLocation, fallbackLocation, allowBackup, false, configParams);
                 break;
             case 6:
-                solveResult = solveBatch(tickTimeMillis, events, referenceLocation, fallbackLocation, allowBackup, false);
-                if (solveResult != null && solveResult.location == null) {
-                    solveResult = solveWithRtk(1, tickTimeMillis, lastEvent, referenceLocation, fallbackLocation, allowBackup, 0, null);
-                    if (solveResult != null && solveResult.location == null && allowBackup) {
-                        solveResult = solveWithRtk(3, tickTimeMillis, lastEvent, referenceLocation, fallbackLocation, allowBackup, 0, null);
-                        if (solveResult != null && solveResult.location == null && allowBackup) {
-                            solveResult = solveWithRtk(2, tickTimeMillis, lastEvent, referenceLocation, fallbackLocation, allowBackup, 0, null);
-                        }
-                    }
-                }
+                solveResult = solveBatch(tickTimeMillis, events, referenceLocation, fallbackLocation, allowBackup, false, configParams);
+                solveResult = solveChain(new int[]{1, 3, 2}, solveResult, tickTimeMillis, lastEvent, referenceLocation, fallbackLocation, allowBackup, configParams);
                 break;
             default:
                 break;
         }
         return solveResult;
+    }
+
+    // Runs the given solveWithRtk modes in order for as long as the latest result, starting with
+    // previous, is non-null and has no location. Every step gets the same configParams.
+    private static SolveResult solveChain(int[] rtkModes, SolveResult previous, long tickTimeMillis, AmapGnssMeasurementsEvent event, AmapLocation referenceLocation, AmapLocation fallbackLocation, boolean allowBackup, double[] configParams) {
+        SolveResult result = previous;
+        for (int rtkMode : rtkModes) {
+            if (result == null || result.location != null) {
+                break;
+            }
+            // solveWithRtk mode 3, and mode 2 after it in the longer chains, are tried only when
+            // allowBackup is set.
+            if ((2 == rtkMode || 3 == rtkMode) && !allowBackup) {
+                break;
+            }
+            result = solveWithRtk(rtkMode, tickTimeMillis, event, referenceLocation, fallbackLocation, allowBackup, 0, configParams);
+        }
+        return result;
     }
 
     /**
@@ -372,6 +377,14 @@
      * and 1200, only 1100 and 1200 are solved and the 1200 result is returned.
      */
     public static SolveResult solveBatch(long tickTimeMillis, List<AmapGnssMeasurementsEvent> events, AmapLocation referenceLocation, AmapLocation fallbackLocation, boolean allowBackup, boolean forceFreshBatch) {
+        return solveBatch(tickTimeMillis, events, referenceLocation, fallbackLocation, allowBackup, forceFreshBatch, null);
+    }
+
+    /**
+     * Same batch run, with configParams handed to the solveWithRtk call of every solved event,
+     * including a final one at retryLevel 2. Null keeps all defaults and a NaN entry keeps one.
+     */
+    public static SolveResult solveBatch(long tickTimeMillis, List<AmapGnssMeasurementsEvent> events, AmapLocation referenceLocation, AmapLocation fallbackLocation, boolean allowBackup, boolean forceFreshBatch, double[] configParams) {
         if (DeviceInfoHolder.getSystemVersionInt() < 26) {
             return null;
         }
@@ -391,9 +404,9 @@
                 // With forceFreshBatch, only the final event uses retryLevel 2, which seeds the
                 // reference from referenceLocation.
                 if (i + 1 >= size && forceFreshBatch) {
-                    eventResult = solveWithRtk(4, solveTimeMillis, event, referenceLocation, fallbackLocation, allowBackup, 2, null);
+                    eventResult = solveWithRtk(4, solveTimeMillis, event, referenceLocation, fallbackLocation, allowBackup, 2, configParams);
                 } else {
-                    eventResult = solveWithRtk(4, solveTimeMillis, event, referenceLocation, fallbackLocation, allowBackup, 0, null);
+                    eventResult = solveWithRtk(4, solveTimeMillis, event, referenceLocation, fallbackLocation, allowBackup, 0, configParams);
                 }
 
                 result = eventResult;
